The ShangBao presenter handles results from its two requests inconsistently. If the server answers with an empty body, either for the detail load or for the Zhenggai submission, the presenter drops it. The screen gets no success callback, no error and no dialog, so the user sees nothing happen. The error handling is also copied word for word into both callbacks. An empty response should be shown to the user in the same dialog that other failures use. Both requests should share one way of reporting results, so the two paths cannot drift apart.

Today each public method builds its own anonymous `ResultCallback` bound to the view. `loadShangBaoDetails` hands its callback to `repository.getShangbaoDetails`. `submitZhenggai` builds a `ResultCallback<BaseBean>` and subscribes it through `AppHelper.applyTransform` and a `ResultObserver`. Both `onSuccess` overrides check `result != null` and call the matching view method, `ShangBaoDetailsSuccess` or `zhenggaiEndSuccess`. When the result is null they do nothing. The comment inside the submit callback states this outright: the view receives neither success nor error. Both `onError` overrides are identical. Each calls `super.onError(code, md)`, touches `view.getTargetActivity().getBaseContext()`, and then shows `md` through `ToastUtils.createDialogView`.

The real gap is the silent null. For the detail screen, a null `ShangBaoDetailsModel` leaves the page empty with no explanation. For the submission, a null `BaseBean` means the user tapped submit and got no feedback at all. They may submit again or assume it worked. The duplicated null check is the reason the gap exists twice. Each callback was written on its own, and neither treats "no body" as something to report.

My plan is a private abstract inner class, `ViewCallback<T>`, that extends `ResultCallback<T>` and owns the whole result policy. A non-null result goes to an abstract `deliver(T)`. A null result shows a caller-supplied message in the same dialog. `onError` keeps its exact current sequence: the default handling first, then the dialog. The two public methods shrink to small anonymous subclasses that only say which view method receives the value. Its constructor takes the view and passes it to `super(view)`, the same way the existing anonymous classes call `new ResultCallback<...>(view)`. Whatever parameter type `ResultCallback` declares, it keeps accepting a `ShangBaoView`.

There are other options. I could leave the anonymous classes alone and add an `else` branch to each. That fixes the symptom but keeps two copies of the error path, which is how this happened. I could also move the Zhenggai call into the repository so both requests look alike. But that needs an `ApiModel` method I would have to define elsewhere, and it is outside this presenter's job. The submit path therefore keeps building its chain from `model.apiService`, and the comment describing that stays accurate. I am not routing a null body through `onError` with an invented code. The default handling in `ResultCallback` probably branches on codes, and feeding it a fake one could trigger behaviour meant for real failures. Instead the null case goes straight to the dialog helper.

That dialog helper lives on the presenter as `showResultMessage`. The inner class calls it qualified as `ShangBaoPresenter2.this.showResultMessage`. If `ResultCallback` happens to declare a similar name, the call still cannot resolve to the superclass. The helper keeps the `getTargetActivity().getBaseContext()` call so the error path does exactly what it does now, including any failure if the activity is gone. The anonymous subclasses still reach the view through `ShangBaoPresenter2.this.view`, as before, because `ResultCallback` probably has its own `view` member. The header comment needs mending, because it currently says only non-null results go anywhere. The inline comment about dropping null bodies disappears together with the callback it describes.

Two examples. First, suppose the detail request completes with a null body. Today `onSuccess(null)` fails the check and returns, and no dialog appears. Afterwards, `onSuccess(null)` shows "No ShangBao details were returned, please try again." and `ShangBaoDetailsSuccess` is still not called. Second, suppose the submit request fails with code 500 and message "timeout". Both before and afterwards, `super.onError(500, "timeout")` runs first, and then the dialog shows "timeout". A non-null `BaseBean` still reaches `zhenggaiEndSuccess` unchanged.

A test should drive both callbacks with a null result and check that the dialog appears and that neither success method fires. It should confirm that a non-null result reaches the right view method exactly once. It should also check that an error still runs the superclass handling before the dialog, and that the dialog shows the original message text.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads a ShangBao detail record and submits a Zhenggai request, reporting results
- * to ShangBaoView. Both calls build a ResultCallback bound to the view. A non-null result goes to
- * the matching success method on the view. An error runs the callback's default handling and then
- * shows the message in a dialog.
+ * to ShangBaoView. Both calls share one ResultCallback subclass bound to the view. A non-null result
+ * goes to the matching success method on the view; an empty result is reported in a dialog instead
+ * of being dropped. An error runs the callback's default handling and then shows the message in a
+ * dialog.
  */
 package unnamed;
 
@@ -22,18 +23,11 @@
     @Override
     public void loadShangBaoDetails(String details_id) {
         // This request goes through the repository helper.
-        repository.getShangbaoDetails(details_id, new ResultCallback<ShangBaoDetailsModel>(view) {
+        repository.getShangbaoDetails(details_id, new ViewCallback<ShangBaoDetailsModel>(view,
+                "No ShangBao details were returned, please try again.") {
             @Override
-            public void onSuccess(ShangBaoDetailsModel result) {
-                if (result != null)
-                    ShangBaoPresenter2.this.view.ShangBaoDetailsSuccess(result);
-            }
-
-            @Override
-            public void onError(int code, String md) {
-                super.onError(code, md);
-                ShangBaoPresenter2.this.view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(md);
+            protected void deliver(ShangBaoDetailsModel result) {
+                ShangBaoPresenter2.this.view.ShangBaoDetailsSuccess(result);
             }
         });
 
@@ -45,22 +39,48 @@
         // apiService. It is passed through AppHelper.applyTransform and then subscribed with a
         // ResultObserver created as an inner instance of that model.
         BaseApiModel model = repository;
-        ResultCallback<BaseBean> callback = new ResultCallback<BaseBean>(view) {
+        ResultCallback<BaseBean> callback = new ViewCallback<BaseBean>(view,
+                "The submission returned no result, please try again.") {
             @Override
-            public void onSuccess(BaseBean result) {
-                // A null body is dropped, so the view receives neither success nor error.
-                if (result != null)
-                    ShangBaoPresenter2.this.view.zhenggaiEndSuccess(result);
-            }
-
-            @Override
-            public void onError(int code, String md) {
-                super.onError(code, md);
-                ShangBaoPresenter2.this.view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(md);
+            protected void deliver(BaseBean result) {
+                ShangBaoPresenter2.this.view.zhenggaiEndSuccess(result);
             }
         };
         AppHelper.applyTransform(model.apiService.getZhenggaiStatus(details_id, attachment_ids, attachment_names, descr))
                 .subscribe(model.new ResultObserver(model.context, callback));
     }
+
+    private void showResultMessage(String md) {
+        view.getTargetActivity().getBaseContext();
+        ToastUtils.createDialogView(md);
+    }
+
+    // Shared result policy: a non-null result goes to deliver(), an empty result is shown in a
+    // dialog, and an error runs the default handling before its message is shown.
+    private abstract class ViewCallback<T> extends ResultCallback<T> {
+
+        private final String emptyMessage;
+
+        ViewCallback(ShangBaoView view, String emptyMessage) {
+            super(view);
+            this.emptyMessage = emptyMessage;
+        }
+
+        protected abstract void deliver(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            if (result == null) {
+                ShangBaoPresenter2.this.showResultMessage(emptyMessage);
+                return;
+            }
+            deliver(result);
+        }
+
+        @Override
+        public void onError(int code, String md) {
+            super.onError(code, md);
+            ShangBaoPresenter2.this.showResultMessage(md);
+        }
+    }
 }
